Uploading option media gives no sign of life until the whole request finishes. A caller that sends a photo or a video gets a call to run, but it cannot learn how much of the file has gone out, so a long video upload looks the same as a stalled one. Let callers of all three upload methods optionally follow an upload while it is being sent, as bytes sent so far against the file's total size where that is known. Callers that do not ask for this must keep compiling and send the same requests as today.

The three upload methods, postPhoto, postOptionPhoto and postOptionVideo, all work the same way. Each obtains a RequestBody for the file, wraps it in a multipart part under the form field "file", and returns a call that has not been started. Whoever receives the call can execute or enqueue it and then wait for the GeneralGetResponse. Nothing between those two moments reaches the caller.

For a small photo that hardly matters. For a video it does, because the only events are the start of the call and its result. A user interface built on this can show a spinner and nothing better, and it cannot tell a slow connection that is still moving from one that has stopped.

The information exists in only one place, namely where the RequestBody writes its bytes into the sink that OkHttp gives it. The returned Call does not expose that, and the caller never holds the body, since it is created and consumed inside these methods. The caller therefore cannot add progress from outside without rebuilding the whole request, so the support belongs here.

I considered an interceptor on the HTTP client, but the client is set up behind ObvadexServiceGenerator and is probably shared with other services. An interceptor there would see the whole multipart body rather than the file, and it would need some way to match a request with the caller that wants to hear about it. Another option is to copy the file by hand and count as I go, but that would replace the body that documentFileResolver.toRequestBody produces, and I want to keep that body as it is. Wrapping whatever RequestBody is already there avoids both problems.

The wrapper, ProgressRequestBody, delegates contentType and contentLength to the body it holds, so the part headers and the computed length do not change. It also delegates isOneShot, because a body that can be written only once must not look repeatable merely because it is wrapped. Its own work is in writeTo, where it places a ForwardingSink between the file body and the real sink and adds up byteCount after each successful write.

The counting sink needs a buffer in front of it, because RequestBody.writeTo expects a BufferedSink. That buffer can still hold the tail of the file when the inner writeTo returns, so the wrapper has to push it out before it finishes. I use emit rather than flush: emit moves the remaining bytes into the underlying sink, whereas flush would also force the connection's own buffer out early. Without this step the end of every file whose size is not a multiple of the segment size would be lost.

Take a photo of 20,000 bytes passed to postPhoto. Under the present lines the part carries photo.name and the image/jpg body, and the caller hears nothing before the response. Under the new lines, with a listener and Okio's usual 8,192-byte segments, the listener should receive 8192 of 20000, then 16384 of 20000, then 20000 of 20000, where the last report comes from the emit call. The exact steps depend on how the body writes, so callers should rely only on the count rising and on the final value.

The second case is a document whose size the resolver does not know. RequestBody uses -1 for an unknown contentLength, and the wrapper passes that on as totalBytes. A video of unknown length that has sent 8,192 bytes is then reported as 8192 of -1. I prefer that to inventing a total, and the comment on the listener type says so, because a caller that computes a percentage must check for it.

An empty file produces no write at all and therefore no report. That seems acceptable, since there is no progress to show, and it also means that a caller dividing by the total never gets a zero there. If the same body is written a second time, for example when OkHttp retries on another connection, the count starts again from zero, because the counter lives in the sink created by each writeTo call. A counter kept in the wrapper itself would go past the total in that case.

Two limits need to be documented. The reports arrive on the thread that sends the request, which for an enqueued call is a background thread, so a listener that touches views has to switch threads itself. The count also covers bytes handed to the connection, not bytes the server has accepted, so reaching the total does not mean that the upload succeeded. The response still decides that.

The API has to stay compatible. CampaignViewModel2 calls postOptionPhoto and postOptionVideo with a uri and a resolver and nothing more, so the listener is a last parameter that defaults to null. I add JvmOverloads as well, so that the shorter signatures continue to exist for any Java code that calls these methods. With a null listener the original RequestBody goes into the part unwrapped, which leaves the request exactly as it is today.

All three methods build the part in the same way, so the decision whether to wrap belongs in one private helper, createFilePart. It takes the file name, the body and the optional listener, and keeps "file" as the field name. The lookup of the document and its IllegalArgumentException stay in postOptionPhoto and postOptionVideo with the same message, and they still run before any part is built.

For the listener I choose a function type with named parameters behind a typealias. Kotlin callers can pass a lambda, and the meaning of the two Long values is explained once instead of in three method comments. A dedicated interface would work too, but it would make the Kotlin call sites heavier for no gain.

A test should write a part built with a listener into an Okio Buffer and check that the file bytes come out unchanged, including for a size such as 20,000 that leaves an incomplete last segment. It should check that the reported counts only rise and end at the file size, that writing the same body twice starts the count again, and that a body with length -1 reports -1 as the total. A last case should build the part without a listener and confirm that its headers and content match those of the version with one.

@@ -3,7 +3,8 @@
  * media and listing who voted. The sync methods call execute(), which blocks the calling thread;
  * they reduce the outcome to a Boolean or a list and swallow IOException. The async methods
  * enqueue on a MyCallback supplied by the caller. The upload methods only build and return the
- * call, leaving execution to the caller.
+ * call, leaving execution to the caller; on request they report how much of the file has been
+ * written while that call runs.
  */
 package com.obvadex.core.repository
 
@@ -30,7 +31,21 @@
 import java.io.IOException
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Receives the bytes of a file handed to the connection so far and the size of that file, which
+ * is -1 when it is not known. It is called on the thread that sends the request, so a listener
+ * that touches views has to switch threads itself. Reaching the total does not mean that the
+ * server accepted the upload; only the response tells that.
+ */
+typealias UploadProgressListener = (bytesWritten: Long, totalBytes: Long) -> Unit
 
 /**
  * Each call builds a fresh OptionsWebService through ObvadexServiceGenerator; nothing is cached on
@@ -84,13 +99,16 @@
 
     /**
      * Treats uri.path as a local file path, so it suits file-scheme URIs; the part is always
-     * labelled image/jpg, whatever the file holds, under form field "file".
-     */
-    fun postPhoto(uri: Uri): MyCall<GeneralGetResponse<UploadedFile>> {
+     * labelled image/jpg, whatever the file holds, under form field "file". onProgress, if given,
+     * follows the file while the returned call sends it.
+     */
+    @JvmOverloads
+    fun postPhoto(uri: Uri,
+                  onProgress: UploadProgressListener? = null): MyCall<GeneralGetResponse<UploadedFile>> {
         val photo = File(uri.path!!)
         val patternJPG = "image/jpg".toMediaType()
         val reqBody: RequestBody = photo.asRequestBody(patternJPG)
-        val body = MultipartBody.Part.createFormData("file", photo.name, reqBody)
+        val body = createFilePart(photo.name, reqBody, onProgress)
         return ObvadexServiceGenerator.createService(OptionsWebService::class.java).postPhoto(body)
     }
 
@@ -107,23 +125,36 @@
     /**
      * Resolves the URI through DocumentFileResolver rather than a raw path; an unresolvable URI
      * throws IllegalArgumentException before any request is built, and the returned Call is not
-     * started.
-     */
-    fun postOptionPhoto(uri: Uri, documentFileResolver: DocumentFileResolver): Call<GeneralGetResponse<UploadedFile>> {
+     * started. onProgress, if given, follows the file while that Call sends it.
+     */
+    @JvmOverloads
+    fun postOptionPhoto(uri: Uri, documentFileResolver: DocumentFileResolver,
+                        onProgress: UploadProgressListener? = null): Call<GeneralGetResponse<UploadedFile>> {
         val document = documentFileResolver.getDocument(uri) ?: throw IllegalArgumentException("postOptionMedia: uri not valid")
         val reqBody: RequestBody = documentFileResolver.toRequestBody(document)
-        val body = MultipartBody.Part.createFormData("file", document.name, reqBody)
+        val body = createFilePart(document.name, reqBody, onProgress)
         return ObvadexServiceGenerator.createService(OptionsWebService::class.java).postPhotoCall(body)
     }
 
     /**
      * Same flow as postOptionPhoto, but the part is sent through postVideo.
      */
-    fun postOptionVideo(uri: Uri, documentFileResolver: DocumentFileResolver): Call<GeneralGetResponse<UploadedFile>> {
+    @JvmOverloads
+    fun postOptionVideo(uri: Uri, documentFileResolver: DocumentFileResolver,
+                        onProgress: UploadProgressListener? = null): Call<GeneralGetResponse<UploadedFile>> {
         val document = documentFileResolver.getDocument(uri) ?: throw IllegalArgumentException("postOptionMedia: uri not valid")
         val reqBody: RequestBody = documentFileResolver.toRequestBody(document)
-        val body = MultipartBody.Part.createFormData("file", document.name, reqBody)
+        val body = createFilePart(document.name, reqBody, onProgress)
         return ObvadexServiceGenerator.createService(OptionsWebService::class.java).postVideo(body)
+    }
+
+    /**
+     * Builds the "file" part shared by all uploads; without a listener reqBody is used as it is.
+     */
+    private fun createFilePart(fileName: String?, reqBody: RequestBody,
+                               onProgress: UploadProgressListener?): MultipartBody.Part {
+        val partBody: RequestBody = if (onProgress == null) reqBody else ProgressRequestBody(reqBody, onProgress)
+        return MultipartBody.Part.createFormData("file", fileName, partBody)
     }
 
     fun getVotedUsersSync(optionId: Int?, before: String?, limit: Int?): List<VoteQuestion> {
@@ -145,4 +176,39 @@
         }
         return votedUsers
     }
+
+    /**
+     * Writes the wrapped body unchanged and reports the running byte count after each write.
+     */
+    private class ProgressRequestBody(
+        private val wrapped: RequestBody,
+        private val onProgress: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = wrapped.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = wrapped.contentLength()
+
+        override fun isOneShot(): Boolean = wrapped.isOneShot()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The counter belongs to this one write, so a retried request starts again from zero.
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesWritten = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            wrapped.writeTo(bufferedSink)
+            // Hands over the last incomplete segment without flushing the connection itself.
+            bufferedSink.emit()
+        }
+    }
 }
